A sqlnet.ora file may pull in other files through IFILE parameters, and a site often keeps its wallet settings in such a shared file. The wallet handling reads only the file it is given. A WALLET_LOCATION or ENCRYPTION_WALLET_LOCATION defined in an included file is therefore never found. When the target is updated, the parameter is appended to the main file even though an included file already defines it.

Parameters defined in files named by IFILE, including nested ones, should be found as if they were in the file itself. Anything added should still go to the main file only, and the included files must never be rewritten.

Today the class reads one file into `text` in its constructor, and every query works on that string alone. `getDefinition` looks for a line beginning with the parameter name and an equals sign. From there it takes either a balanced parenthesised value or the rest of the line. `getPropertyValue` searches inside that definition, and `addParameter` appends to `text` only when `getDefinition` finds nothing. The network configuration format also has an include directive, IFILE = path, that splices another file in. Nothing here follows it, so for this class an included parameter simply does not exist.

This matters for the wallet code that uses the class. It asks the source file for ENCRYPTION_WALLET_LOCATION or WALLET_LOCATION to find the wallet directory, and asks the target file for the same parameter before adding it. Take a source sqlnet.ora that only says IFILE = /u01/net/common.ora, where that file holds WALLET_LOCATION = (SOURCE = (METHOD = FILE)(METHOD_DATA = (DIRECTORY = /u01/wallet))). Now `getDefinition("WALLET_LOCATION")` returns null and `getPropertyValue(..., "DIRECTORY")` returns null, so the wallet is not found. If the target is set up the same way, `addParameter` finds no definition, appends a second WALLET_LOCATION to the target's own file, and returns true.

With the change, the constructor reads the main file as before and then every file that its IFILE lines name. It does the same for the IFILE lines of those files, depth first. For the example, `getDefinition` returns the full WALLET_LOCATION text from common.ora, `getPropertyValue` returns /u01/wallet, and `addParameter` returns false without touching anything. Those are the three results a caller sees change, and only when an include is actually present. For a file without IFILE lines, `includedTexts` stays empty and every result is the same as now.

I keep the included contents apart from `text` instead of concatenating them into it. `text` is exactly what `writeUpdatedFile` writes back. Merging the includes into it would copy their contents into the main file on the first write, which would duplicate every included parameter and break the point of sharing a file. So the class gains a list of included texts, and `text` remains the main file's contents only. The class comment and the comment on `writeUpdatedFile` say that included files are never written. The comment on `addParameter` says that a definition in an included file counts as already defined.

The lookup logic moves into a private static helper that takes the string to search along with the name. It is the same regex and the same walk over parentheses, with `source` in place of `text`. `getDefinition` first asks it about the main file. If that finds nothing, it asks each included text in the order the files were read. The main file wins, and the first include that names a parameter beats later ones. That is a deterministic rule and suits a lookup that only ever returns one definition.

Reading files is pulled out of the constructor into a helper with the same behaviour as before. A missing file gives an empty string without complaint. An IOException is logged with the existing ERROR_READING_FILE text and also gives an empty string. The main file keeps exactly its old treatment, and a broken or absent include costs nothing worse than a warning or a silent skip.

IFILE lines are matched with a pattern anchored at the start of a line with optional blanks, the same way parameters are matched. A commented-out "# IFILE = ..." is therefore ignored, just as a commented-out parameter is. The case is ignored, as for parameters. The value is the rest of the line, trimmed, with one pair of surrounding single or double quotes removed. An empty value is skipped.

Paths need care. An absolute name is used as it is. A relative name is resolved against the directory of the file that names it, and I take that directory from the absolute path so a bare file name without a parent still works. A name that cannot be a path at all makes `Paths.get` throw InvalidPathException. I catch it, log it with the same reading warning, and go on with the next IFILE line. Names that rely on environment variables are not expanded. They will usually point to a file that does not exist, so they read as empty, which is no worse than today.

Include loops are a real risk, for example two files naming each other or a file naming itself. Recursion keeps a set of absolute, normalized paths that are already read, seeded with the main file. A file is read only when adding it to that set succeeds. This stops cycles and also avoids reading a file twice when two includes share it. Normalizing makes /u01/net/./common.ora and /u01/net/common.ora count as one file. Symbolic links are not resolved, so two links to one file may both be read. That is harmless because the search just finds the same text again.

Other designs come to mind and I reject them. Expanding each IFILE line in place inside `text` would keep document order in one string, but `text` could then no longer be written back. Reading includes lazily inside `getDefinition` would re-read files on every call. It would also break the class's own promise of reading once. Reading everything up front matches the existing "read once" model.

The imports grow by InvalidPathException and Paths from java.nio.file, and by ArrayList, HashSet, List and Set from java.util. The public surface stays as it is: the constructor signature, `getDefinition`, `getPropertyValue`, `addParameter`, `writeUpdatedFile` and `toString`, which still reports the main file's path for the callers' messages.

A test should pin down several cases:
- a parameter found only through one include, and through a nested include;
- the main file's definition winning over an included one;
- `getPropertyValue` pulling DIRECTORY out of an included definition;
- `addParameter` returning false when an include defines the name, with the main file left unwritten;
- a relative IFILE resolved beside the naming file;
- two files including each other, which must finish without recursion trouble;
- a missing include, which must leave lookups in the main file working.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,54 +18,116 @@
 
 /**
  * A sqlnet.ora file, read once: parameters "NAME = value" at the start of a line, a value in
- * parentheses going on to its closing one. Parameters added go to the file with writeUpdatedFile;
- * a missing file reads as empty and is made then.
+ * parentheses going on to its closing one. The files named by its IFILE parameters are read with
+ * it, and the ones they name in turn, so that a parameter defined in one of them is found as well;
+ * they are searched after the file itself, in the order they are read. Parameters added go to the
+ * file itself with writeUpdatedFile, the included files being never written; a missing file reads
+ * as empty and is made then.
  */
 public class SqlNetFile {
+
+    private static final Pattern IFILE_PATTERN = Pattern.compile("(?im)^[ \\t]*IFILE[ \\t]*=[ \\t]*(\\S[^\\r\\n]*)");
 
     private final Language lang = Language.getInstance();
     private final Path file;
     private final UpgLogger logger;
     private String text = "";
     private boolean changed = false;
+    private final List<String> includedTexts = new ArrayList<>();
 
     public SqlNetFile(Path file, UpgLogger logger) {
         this.file = file;
         this.logger = logger;
+        text = readFile(file);
+        Set<Path> visited = new HashSet<>();
+        visited.add(file.toAbsolutePath().normalize());
+        readIncludedFiles(text, file, visited);
+    }
+
+    /**
+     * @return the content of the file, empty when it is missing or cannot be read
+     */
+    private String readFile(Path path) {
         try {
-            if (Files.exists(file)) {
-                text = new String(Files.readAllBytes(file));
+            if (Files.exists(path)) {
+                return new String(Files.readAllBytes(path));
             }
         } catch (IOException e) {
-            logger.warn(lang.entxt("ERROR_READING_FILE", file, e.getMessage()), e);
+            logger.warn(lang.entxt("ERROR_READING_FILE", path, e.getMessage()), e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the files named by the IFILE parameters of the given content, and the ones they name in
+     * turn, each file once. A relative name is taken from the directory of the file naming it.
+     */
+    private void readIncludedFiles(String source, Path from, Set<Path> visited) {
+        Matcher m = IFILE_PATTERN.matcher(source);
+        while (m.find()) {
+            String name = m.group(1).trim();
+            if (name.length() > 1 && (name.startsWith("\"") && name.endsWith("\"")
+                    || name.startsWith("'") && name.endsWith("'"))) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path included;
+            try {
+                included = Paths.get(name);
+            } catch (InvalidPathException e) {
+                logger.warn(lang.entxt("ERROR_READING_FILE", name, e.getMessage()), e);
+                continue;
+            }
+            Path directory = from.toAbsolutePath().getParent();
+            if (!included.isAbsolute() && directory != null) {
+                included = directory.resolve(included);
+            }
+            if (visited.add(included.toAbsolutePath().normalize())) {
+                String includedText = readFile(included);
+                includedTexts.add(includedText);
+                readIncludedFiles(includedText, included, visited);
+            }
         }
     }
 
     /**
-     * @return the whole definition of the parameter, "NAME = value", or null when the file has
-     * none
+     * @return the whole definition of the parameter, "NAME = value", taken from the file itself or
+     * else from the first included file defining it, or null when none has it
      */
     public String getDefinition(String name) {
-        Matcher m = Pattern.compile("(?im)^[ \\t]*(" + Pattern.quote(name) + "\\s*=)").matcher(text);
+        String definition = findDefinition(text, name);
+        for (int i = 0; definition == null && i < includedTexts.size(); i++) {
+            definition = findDefinition(includedTexts.get(i), name);
+        }
+        return definition;
+    }
+
+    /**
+     * @return the whole definition of the parameter in the given content, or null
+     */
+    private static String findDefinition(String source, String name) {
+        Matcher m = Pattern.compile("(?im)^[ \\t]*(" + Pattern.quote(name) + "\\s*=)").matcher(source);
         if (!m.find()) {
             return null;
         }
         int end = m.end();
-        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+        while (end < source.length() && Character.isWhitespace(source.charAt(end))) {
             end++;
         }
-        if (end < text.length() && text.charAt(end) == '(') {
-            for (int depth = 0; end < text.length(); ) {
-                char c = text.charAt(end++);
+        if (end < source.length() && source.charAt(end) == '(') {
+            for (int depth = 0; end < source.length(); ) {
+                char c = source.charAt(end++);
                 depth += c == '(' ? 1 : c == ')' ? -1 : 0;
                 if (depth == 0) {
                     break;
                 }
             }
         } else {
-            end = text.indexOf('\n', m.end()) < 0 ? text.length() : text.indexOf('\n', m.end());
+            end = source.indexOf('\n', m.end()) < 0 ? source.length() : source.indexOf('\n', m.end());
         }
-        return text.substring(m.start(1), end).trim();
+        return source.substring(m.start(1), end).trim();
     }
 
     /**
@@ -77,7 +145,7 @@
     /**
      * Adds "NAME = value" at the end, after a comment line when one is given.
      *
-     * @return false when the file defines the parameter already
+     * @return false when the file, or a file it includes, defines the parameter already
      */
     public boolean addParameter(String value, String name, String comment) {
         if (getDefinition(name) != null) {
@@ -96,7 +164,7 @@
     }
 
     /**
-     * Writes the file when parameters were added.
+     * Writes the file itself when parameters were added; the files it includes stay as they are.
      *
      * @return false when it could not be written
      */
